When the service connects but its decompression status cannot be read, the connection still broadcasts a DECOMPRESSION event with value 0, exactly as if the service had reported that there is no decompression. Listeners are told something nobody knows, and for this status a false all-clear is the worst answer. The initial DECOMPRESSION event should go out only when the status was really read; after a failed read, none should be sent. Successful reads must still send 1 or 0 on every connection. The PA event, including its -1 on failure, and the result of fetchDecompressionStatus() must stay as they are.

On every successful connection the class sends two initial events, one for PA and one for decompression. The decompression value comes from fetchDecompressionStatus(), whose boolean is turned into 1 or 0 and passed straight to broadcastSystemEvent. That works only if the boolean always stands for something the service said, and it does not.

The method's own description admits the weakness: it returns false when no service is bound and also when the remote call fails, so a caller cannot tell these from a real false. In the failure branch it prints the stack trace, logs the error and returns false. By the time onServiceConnected picks up the result, the fact that the call failed is gone, and the conditional expression makes a 0 out of it.

For a getter, a lossy fallback is debatable but documented. For a broadcast it is wrong, because the event carries no hint that the number is a fallback. A listener that receives DECOMPRESSION with 0 can only read it as no decompression. If the cabin is in fact decompressed and this one call fails, the listener is actively told the opposite of the truth, which is worse than being told nothing.

PA does not have the same problem. Its fallback is -1, and the comment on that method says SystemV1.PaStatus and ZonalPaStatus turn any negative value into PA_STATUS_UNKNOWN. So a failed PA read already reaches listeners as unknown. I leave that event alone and only state in its comment why the fallback is fit to broadcast, since the two statuses will now behave differently on failure and a later reader will wonder why.

The tempting shortcut is to copy the PA convention and broadcast -1 for decompression too. I decide against it. The event is described as 1 for true and 0 for false, and a receiver probably tests for one of those two values. Depending on which one it tests, -1 would turn into either a false alarm or the same false all-clear. Sending a third value is a change to what receivers must understand, and this class cannot make that alone.

Changing fetchDecompressionStatus() itself to return a nullable value or to throw is also out. It is public, the controller holds this object in a public field, and other code probably calls the method and expects a plain boolean. It has to keep its signature and its false fallback. What I need is a version of the read that keeps the third state, used inside this class only.

So the existing body becomes a private readDecompressionStatus() that returns a Boolean, with null in both places where false stands now: after a failed call and when apiService is null. The public method becomes a thin layer over it, returning true only when the status is non-null and true. Error logging stays in the body that does the remote work, so a failure is still logged once with the same text whichever way it is reached.

The broadcast moves into a small private method, broadcastDecompressionStatus(). It reads the status, and if it is null it logs that no initial event is sent and returns; otherwise it sends 1 or 0 as today. onServiceConnected calls it right after the PA broadcast, so the order of the two events does not change. I prefer this to a flag recording whether the last read failed, because a flag would be mutable state that every other call to the getter could overwrite.

Take a connection where the remote decompression call throws a RemoteException. Under the present lines fetchDecompressionStatus() returns false, decompressionStatus becomes 0, and listeners get DECOMPRESSION with 0. Under the new lines readDecompressionStatus() returns null and no DECOMPRESSION event leaves. If the service answers true instead, both versions send 1, and if it answers a genuine false, both send 0.

One consequence needs accepting openly: after a failed read, a listener that waits for an initial decompression event does not get one from this connection step. I think that is right, since there is nothing truthful to send. I do not add a retry. A RemoteException often means the remote process has died, so asking again at once would probably fail the same way, and a later connection does the initial read anew. Whether any listener depends on always receiving a first event still has to be checked, but such a listener is relying on an invented value today.

The comments have to follow. The class description says the connection ends by broadcasting both statuses, which is no longer always so, and the comment above the broadcasts describes decompression only as 1 or 0. Both should say that the event is omitted after a failed read. The getter's description stays true for outside callers, and I add a pointer to the internal read that keeps the cases apart.

A test should use a fake service interface and a controller that records its broadcasts. With the decompression call throwing, it should see the PA event and no DECOMPRESSION event. With true and with false it should see 1 and 0, after the PA event. It should also pin that fetchDecompressionStatus() still returns false when the call throws and when apiService is null, and that a failing PA call still produces an event with -1, so that the fix does not spread to behaviour meant to stay.

@@ -2,7 +2,8 @@
  * Links SystemEventsController to the remote IIfeServiceApi service and reads PA and decompression
  * status through it. On connection it stores the interface in controller.apiService. It then sends
  * any subscription that SystemV1.subscribe had deferred while unbound. Finally it broadcasts the
- * current PA and decompression status as events. On disconnection it unbinds and clears apiService
+ * current PA and decompression status as events, leaving out the decompression event when that
+ * status could not be read. On disconnection it unbinds and clears apiService
  * and bound. The controller field must be set before the system invokes either callback.
  */
 package aero.panasonic.inflight.services.systemevents;
@@ -20,9 +21,19 @@
 
    /**
     * Returns false both when no service is bound and when the remote call fails, so callers cannot
-    * tell those cases apart from a real false status.
+    * tell those cases apart from a real false status. Code in this class that has to tell them apart
+    * uses readDecompressionStatus instead.
     */
    public final boolean fetchDecompressionStatus() {
+      Boolean status = this.readDecompressionStatus();
+      return status != null && status.booleanValue();
+   }
+
+   /**
+    * Returns the status reported by the service, or null when no service is bound or the remote call
+    * fails. A null therefore means that the status is unknown, not that there is no decompression.
+    */
+   private Boolean readDecompressionStatus() {
       IIfeServiceApi apiService = this.controller.apiService;
       if(apiService != null) {
          try {
@@ -31,16 +42,17 @@
             e.printStackTrace();
             StringBuilder builder = new StringBuilder("calling remote method getDecompressionStatus() error: ");
             Log.e("b", builder.append(e.getLocalizedMessage()).toString());
-            return false;
+            return null;
          }
       }
 
-      return false;
+      return null;
    }
 
    /**
     * Returns -1 when unbound or when the remote call fails. SystemV1.PaStatus and ZonalPaStatus
-    * turn any negative value into PA_STATUS_UNKNOWN.
+    * turn any negative value into PA_STATUS_UNKNOWN. The fallback cannot be taken for a reported
+    * status, so onServiceConnected broadcasts it like any other value.
     */
    public final int fetchPaStatus() {
       Log.v("b", "getPaStatus()");
@@ -59,6 +71,22 @@
       } else {
          return -1;
       }
+   }
+
+   /**
+    * Broadcasts the decompression status as 1 for true and 0 for false, but only when the service
+    * has reported one. After a failed read no event is sent, because 0 would tell listeners that
+    * there is no decompression and the event has no value for an unknown status.
+    */
+   private void broadcastDecompressionStatus() {
+      Boolean status = this.readDecompressionStatus();
+      if(status == null) {
+         Log.v("b", "decompression status unknown, initial event not sent");
+         return;
+      }
+
+      int decompressionStatus = status.booleanValue()?1:0;
+      this.controller.broadcastSystemEvent(SystemV1Events.DECOMPRESSION, decompressionStatus);
    }
 
    @Override
@@ -88,12 +116,12 @@
             }
          }
 
-         // The initial statuses are broadcast on every connection. PA is sent as the raw value, or
-         // -1 on failure. Decompression is sent as 1 for true and 0 for false.
+         // The initial statuses are read on every connection. PA is always sent, as the raw value or
+         // as -1 on failure. Decompression is sent as 1 for true and 0 for false, and is left out
+         // when the read fails.
          int paStatus = this.fetchPaStatus();
          this.controller.broadcastSystemEvent(SystemV1Events.PA, paStatus);
-         int decompressionStatus = this.fetchDecompressionStatus()?1:0;
-         this.controller.broadcastSystemEvent(SystemV1Events.DECOMPRESSION, decompressionStatus);
+         this.broadcastDecompressionStatus();
       } else {
          Log.e("b", "initialize IfeServiceApi error!");
       }
